The action that saves the auto-days, lock-after and recent-per-account settings spells out the same steps three times: limit the number, write it, read it back. Each key and most of the limits are repeated within a branch, and lock-after already differs by not limiting what it reads back. Changing a range means finding every copy, and a missed one would leave the screen and the stored number disagreeing. Please have each setting's key, range and fallback stated once and all three follow one rule. Keys, ranges, fallbacks and what callers pass must stay as they are.

Three branches of invoke persist a number, and each does it by hand. Kind 3 writes auto_days, kind 8 writes lock_after and the default branch writes recent_per_account. In every one the number goes through SetupHelpers.clampInt, is put into the preferences with apply(), is read back with getInt and is then published to a view-model state. The sequence is the same; the key, the bounds, the fallback, the preferences object and the state published to differ.

The trouble lies in how those differences are written down. The key auto_days appears in both the write and the read, and so does its range of 1 to 30. The recent_per_account branch repeats its key and its range of 5 to 100 in the same manner. If somebody widens the range on the write and forgets the read, the stored number and the published one part company: with a write limit of 60 and a read limit still at 30, choosing 45 would store 45 and publish 30. Nothing in the code would point at the mistake.

There is already one sign of drift. The lock_after branch clamps to 0 to 60 on the way in but publishes the read-back as it comes, and a comment has to explain that it is unlike the others. Today that is harmless, because the number just written is within range and the fallback of 2 is too. Still, a reader has to work that out, and the exception buys nothing that I can find in the branch.

I want the facts about a setting to sit together and the procedure to exist once. So I describe each persisted number by a small private value, StoredNumber, holding the key, the lower and upper bound and the fallback, and give it a store method that does the clamped write and the clamped read-back. Three constants at the top of the class then say everything specific: auto_days with 1, 30 and 1, lock_after with 0, 60 and 2, recent_per_account with 5, 100 and 30.

A plain static helper taking preferences, key, value, minimum, maximum and fallback would also remove the repetition. I decide against it because four of its six arguments would be bare integers in a row at each call, and swapping the fallback with a bound would compile without complaint. Declared once beside each other as constants, the three settings can be compared at a glance, and the branches read as what they do instead of as a list of numbers. The type stays private, since nothing outside this class needs it.

The preferences object must remain an argument to store. Kind 3 goes through prefsStore.prefs on the container while the other two go through mailPrefs.prefs, so a descriptor that assumed one store would put a number in the wrong place. Passing it in also means the static constants hold no Android state. The parameter is typed as SharedPreferences, which needs one import; the existing chain of edit, putInt, apply and getInt is exactly that interface, so the fields are probably declared that way, and compiling will settle it.

Take kind 3 with 45. At present clampInt gives 30, 30 is written under auto_days, the read returns 30, the second clamp leaves it alone and msgPageStart receives 30. With the constant in place, store clamps 45 to 30, writes it under the same key, reads 30, clamps it to 30 and returns it, so msgPageStart again receives 30. An input of 0 becomes 1 both ways. The check of autoScreeningEnabled still comes after the state is published, so any re-arming that follows it sees the same order of events.

For kind 8 with 90, the present lines store 60 and publish 60, and so do the new ones. Zero deserves a mention because it is a legal value here: it is stored and published as 0, and the fallback of 2 does not replace it, as getInt only uses the fallback for an absent key. The one theoretical difference is a foreign write of an out-of-range number landing between our write and our read. Today that number would reach lockAfterMinutes untouched, whereas afterwards it is held to 0 to 60. I consider that the better outcome, and it matches the other two settings.

The default branch keeps its role for every kind outside 0 to 8, so I only replace its storing part. An input of 3 is stored as 5 and 500 as 100, as before, and refresh still runs after recentPerAccount has its new value. The settings screen constructs this action with a page size and kind 9, and the licence screen does so with a day count and kind 3; neither has to change, because the constructors and the meaning of the kinds stay put.

The comments have to move with the code. The remark that apply() updates the in-memory preferences at once, which is why the read-back is reliable, belongs to the shared method now. The note about lock_after not being clamped again would become false, so it goes. The short examples of clamped inputs stay in the branches, where they help someone reading a single kind.

A test should run each persisted kind with a value below, inside and above its range, and compare both the stored number and the published state. I would pin 0, 45 and 7 for auto_days, 0, 90 and a negative for lock_after, and 3, 50 and 500 for recent_per_account. It should also check that auto_days lands in the preferences of prefsStore and the other two in those of mailPrefs, since mixing up the argument is the most likely slip in this rewrite.

@@ -9,10 +9,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalrerio.mail.core.licence.LicenceApplication;
 
 public final class SettingsUpdater2 implements Function0 {
+    /**
+     * The persisted numbers written by invoke. Key, range and fallback of each stand here only;
+     * the branches name the setting and leave the clamping to it.
+     */
+    private static final StoredNumber AUTO_DAYS = new StoredNumber("auto_days", 1, 30, 1);
+    private static final StoredNumber LOCK_AFTER = new StoredNumber("lock_after", 0, 60, 2);
+    private static final StoredNumber RECENT_PER_ACCOUNT = new StoredNumber("recent_per_account", 5, 100, 30);
+
     public final int kind;
     public final MailViewModel viewModel;
     public final int value;
@@ -30,6 +39,39 @@
         this.kind = i2;
         this.value = i;
         this.viewModel = mailViewModel;
+    }
+
+    /**
+     * A persisted number: its preference key, the range it is held to and the number that stands
+     * in when the key is missing. The preferences are passed in, since the settings do not all
+     * live in the same store.
+     */
+    private static final class StoredNumber {
+        private final String key;
+        private final int min;
+        private final int max;
+        private final int fallback;
+
+        StoredNumber(String key, int min, int max, int fallback) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Writes the number clamped and returns what the preferences then hold, clamped again.
+         * apply() updates the in-memory preferences at once, so the read sees the number just
+         * written.
+         */
+        int store(SharedPreferences prefs, int number) {
+            prefs.edit().putInt(key, clamp(number)).apply();
+            return clamp(prefs.getInt(key, fallback));
+        }
+
+        private int clamp(int number) {
+            return SetupHelpers.clampInt(number, min, max);
+        }
     }
 
     @Override
@@ -53,12 +95,8 @@
                 mailViewModel.dueDays.setValue(i2);
                 return unit;
             case 3:
-                AccountStore accountStore = mailViewModel.container;
-                // Example: 45 is stored as 30 and 0 as 1; the read-back clamps again, and apply()
-                // updates the in-memory preferences at once, so the read sees the number just
-                // written.
-                accountStore.prefsStore.prefs.edit().putInt("auto_days", SetupHelpers.clampInt(i2, 1, 30)).apply();
-                int autoDays = SetupHelpers.clampInt(accountStore.prefsStore.prefs.getInt("auto_days", 1), 1, 30);
+                // Example: 45 is stored as 30 and 0 as 1.
+                int autoDays = AUTO_DAYS.store(mailViewModel.container.prefsStore.prefs, i2);
                 mailViewModel.msgPageStart.setValue(autoDays);
                 // The fleet screening job is re-armed at the new interval only when automatic screening is on and a context exists.
                 if (((Boolean) mailViewModel.autoScreeningEnabled.getValue()).booleanValue()) {
@@ -88,20 +126,15 @@
                 ApplicationScreensKt.applyApplicationUpdate(mailViewModel, new LicenceAppsLambda(i2, 8));
                 return unit;
             case 8:
-                AccountStore accountStore2 = mailViewModel.container;
-                accountStore2.mailPrefs.prefs.edit().putInt("lock_after", SetupHelpers.clampInt(i2, 0, 60)).apply();
-                // Unlike the other read-backs this one is not clamped again, and it falls back to
-                // 2 when the key is missing.
-                int lockAfter = accountStore2.mailPrefs.prefs.getInt("lock_after", 2);
+                // Example: 90 is stored as 60; 0 is within the range and stays 0.
+                int lockAfter = LOCK_AFTER.store(mailViewModel.container.mailPrefs.prefs, i2);
                 mailViewModel.lockAfterMinutes.setValue(lockAfter);
                 return unit;
             // Every kind other than 0 to 8, negatives included, lands here.
             default:
-                AccountStore accountStore3 = mailViewModel.container;
                 // Example: 3 is stored as 5 and 500 as 100; refresh is called only after the new
                 // count is published.
-                accountStore3.mailPrefs.prefs.edit().putInt("recent_per_account", SetupHelpers.clampInt(i2, 5, 100)).apply();
-                int recentPerAccount = SetupHelpers.clampInt(accountStore3.mailPrefs.prefs.getInt("recent_per_account", 30), 5, 100);
+                int recentPerAccount = RECENT_PER_ACCOUNT.store(mailViewModel.container.mailPrefs.prefs, i2);
                 mailViewModel.recentPerAccount.setValue(recentPerAccount);
                 mailViewModel.refresh();
                 return unit;
